Data-only push messages never show anything today. The messaging service returns at once when a message has no notification payload, so a campaign that sends only data (which reaches the app in every state) is silently lost. The same happens when the payload has a title but no body, even if the data holds one. Title and body should come from the notification payload when present and otherwise from plain "title" and "body" data values. Such messages should then show and open the deeplink exactly like payload messages. A message that still lacks a title or body stays dropped.

The method `onMessageReceived` opens with a guard that returns when `remoteMessage.getNotification()` is null. It then reads the title and body only from that notification object, and drops the message if either is null. Only the deeplink is read from the data map, through `userData.get("deeplink")`. So the data map is already trusted for part of the message, but never for the visible text.

That guard is the cause of the gap. Messages with a notification payload are probably displayed by the system tray itself while the app is in the background, and reach this method mainly in the foreground. Data-only messages reach `onMessageReceived` in every state, so they are the natural way for the backend to guarantee a local notification with a custom deeplink. Right now that path produces nothing at all.

I want the payload to stay authoritative. When the notification object exists and carries a title, that title is used, as today. Only when the object is missing, or its field is null, does the value come from the data map under "title" or "body". I use null as the only trigger for the fallback. A payload whose title is an empty string keeps showing that empty title, which is what the current `title == null` check allows. I do not want to turn empty values into drops that did not happen before.

I considered a separate branch for data-only messages with its own builder, but that would duplicate the builder setup, the deeplink intent and the notify call. Instead I resolve title and text once, through a small private helper that takes the payload value, the data map and the key. Everything after that point runs unchanged for both kinds of message. The builder currently calls `notification.getTitle()` and `notification.getBody()` a second time. Those calls must become the resolved `title` and `text` variables, both because `notification` may now be null and because the payload value may be absent. I also pull the key names into two constants at the top of the class, so the pairing with the server contract is easy to find.

The early return on a missing notification disappears. The null checks on the payload move inline, as `notification != null ? notification.getTitle() : null`. The later `if (text == null || title == null) return;` stays, so a message with no title or body from either source is still dropped without showing anything. The comment on that check is now imprecise, because the values no longer come from the payload alone, so I reword it. The header comment of the class says that only messages with a notification payload become notifications. That becomes false, and I rewrite it to describe both sources.

Take a data-only message with data {"title": "Hola", "body": "Nuevo test", "deeplink": "app://x"}. Today `getNotification()` is null, so the method returns and no notification is posted. After the change, `title` resolves to "Hola" and `text` to "Nuevo test". The deeplink branch builds a VIEW intent for app://x, with FLAG_IMMUTABLE on Android 12 and later, and `nm.notify(0, ...)` posts it. Now take a payload with title "A" and no body, plus data {"body": "B"}. Today `text` is null and the message is dropped. After the change it shows "A" with the text "B". A payload with title "A" and body "C" and data {"body": "B"} still shows "C", because the payload wins.

Nothing else moves. The content intent choice, the auto-cancel flag, the channel name passed to `NotificationHelper.createBuilder`, and the fixed notification id 0 all stay as they are. A data-only push therefore replaces a visible payload push, just as two payload pushes replace each other. `onNewToken` is untouched. The existing service test builds a `RemoteMessage`, hands it to `onMessageReceived` and calls `onNewToken("token-1")`. Those calls keep their signatures and behave the same for messages that already carry a full payload.

A test should pin down five cases. A data-only message with both keys posts a notification whose title and text match the data. A data-only message missing "body" posts nothing. A payload with both fields ignores conflicting data values. A payload missing one field takes it from the data. A data-only message with a "deeplink" gets a content intent for that URI rather than the default from `NotificationHelper.getDefaultContentIntent()`.

@@ -1,5 +1,7 @@
 /*
- * Turns each incoming push message that has a notification payload into a local notification. On a
+ * Turns each incoming push message into a local notification. Title and body come from the
+ * notification payload; when the message is data-only, or the payload lacks one of them, the
+ * "title" and "body" data values are used instead. On a
  * new registration token, it caches the token in AnalyticsHelper and passes it to AppsFlyer. A tap
  * opens the optional "deeplink" data value as a VIEW intent, or falls back to NotificationHelper's
  * default content intent.
@@ -23,28 +25,31 @@
 import java.util.Map;
 
 public class AppFirebaseMessagingservice extends FirebaseMessagingService {
+    // Data keys that carry the text of data-only messages.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // No hay notification
-        if (remoteMessage.getNotification() == null)
-            return;
-
         Map<String, String> userData = remoteMessage.getData();
+        // May be null for data-only messages
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Título
-        String title = notification.getTitle();
-        String text = notification.getBody();
+        // Título: the notification payload wins, the data values fill in what it lacks
+        String title = resolveField(notification != null ? notification.getTitle() : null,
+                userData, DATA_TITLE);
+        String text = resolveField(notification != null ? notification.getBody() : null,
+                userData, DATA_BODY);
         String deeplink = userData.get("deeplink");
-        // Both title and body are required; a message missing either is dropped without showing
-        // anything.
+        // Both title and body are required; a message that has neither in the payload nor in the
+        // data is dropped without showing anything.
         if (text == null || title == null)
             return;
 
         NotificationCompat.Builder mNotificationBuilder =
             NotificationHelper.createBuilder(AppFirebaseMessagingservice.this, "Test")
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true);
 
         if (deeplink != null) {
@@ -76,4 +81,13 @@
         // token received here.
         AppsFlyerLib.getInstance().setCustomerUserId(token);
     }
+
+    // Returns the value from the notification payload when it has one, otherwise the data value
+    // under key. Only null falls through, so an empty payload value is kept as it is.
+    private static String resolveField(String fromNotification, Map<String, String> data,
+                                       String key) {
+        if (fromNotification != null)
+            return fromNotification;
+        return data.get(key);
+    }
 }
